Every time the popup calendar draws a month, it repeats the same date arithmetic and calendar lookups for each button, then searches the buttons again to find where day 1 landed. This runs on every month change, so paging through months does needless work. Drawing a month should cost only what the labels need, with the same buttons, labels and focus as today.

showButtons puts the whole leading-blank formula in the condition of its first loop, so dayOfTheWeek() and DB2StringPoolFactory.getCalendar().getFirstDayOfWeek() run again for every blank button and once more to end the loop. The day loop does the same with workDate.daysInMonth(). None of these answers can change while the month is being drawn, because workDate is fixed at the first of the month. How costly getCalendar() is still has to be checked, but it probably does more than read a field. After that, setOffset() walks buttonSet from index 0 comparing labels with "1", to recover a position the first loop had already reached.

Take a week starting on Monday, so getFirstDayOfWeek() is 2, and a first of the month on weekday 0. The formula gives (0 + 7 - 1) % 7 = 6. Today the condition is evaluated seven times, with seven calendar lookups, and setOffset() then reads seven labels before it stops at index 6. A 31-day month also calls daysInMonth() 32 times. With the new lines the formula runs once, daysInMonth() runs once, and offset receives 6 with no label read. With Sunday first and the first on weekday 3, the blanks are 3: four evaluations and four label reads today, one evaluation and no reads afterwards.

The count can stand in for the scan because the first loop clears the label of every leading button and the next loop writes "1" on the button right after them. The number of blanks is therefore the index of that button, and stale labels on trailing buttons no longer matter. With no blanks the count is 0 and day 1 is at index 0, as now. The only difference would be a month with no days, where the scan could run to buttonSet.length; a real month always has a first day.

I keep the first-day-of-week lookup inside showButtons, once per drawing, instead of holding it for longer, so a change of that setting between two drawings is still picked up. I also assign offset where setOffset() is called now, after the labels and visibility are done, so anything reacting to those changes sees the field change at the same moment as before. The scan then has no purpose, so setOffset() goes, being private and replaced by the count. The one outward trace of this is that, with tracing on, the separate setOffset() entry no longer appears. The comment on the trailing buttons mentions the scan and has to change too.

A test should draw months whose first day falls on each weekday, with both Sunday and Monday as first day of the week, and check that buttonSet[offset] is labelled "1", that everything before it is hidden and blank, and that the last day sits at offset plus the month length minus one. Going from a month with many blanks to one with none covers leftover labels.

@@ -114,24 +114,6 @@
 	}
 	
 	
-	private void setOffset() {
-		CommonTrace traceMethod = null;
-		if(CommonTrace.isTrace()) {
-			String c = "common";
-			String i = "CalendarPopup";
-			String m = "setOffset()";
-			traceMethod = CommonTrace.create(c,i,this,m);
-		}
-		
-		// Linear scan from the first button; if no label is "1", offset ends equal to
-		// buttonSet.length.
-		for(offset=0;offset<this.buttonSet.length;offset++)
-			if (this.buttonSet[offset].getLabel().compareTo("1") == 0) //Find first button visible
-				break;
-		
-		CommonTrace.exit(traceMethod);
-	}
-
 	public void actionPerformed(ActionEvent e) {
 
 		CommonTrace traceMethod = null;
@@ -462,16 +444,20 @@
       
     todayInText.setText(formatForDisplay(current));
     com.ibm.extend.util.Date workDate = new Date (current.getYear(), current.getMonth(), 1);
+    // Leading blanks are (weekday of the 1st + 7 - startOffset) % 7; the +7 keeps it non-negative,
+    // so a 1st on weekday 0 with Monday first gives 6 blanks. The count is also the index of the
+    // button labelled "1".
+    int firstDayIndex =
+      (workDate.dayOfTheWeek()+7-(DB2StringPoolFactory.getCalendar().getFirstDayOfWeek() - 1))%7;
+    int daysInMonth = workDate.daysInMonth();
     int i;
-    // Leading blanks are (weekday of the 1st + 7 - startOffset) % 7; the +7 keeps it non-negative,
-    // so a 1st on weekday 0 with Monday first gives 6 blanks.
-    for (i=0; i<(workDate.dayOfTheWeek()+7-(DB2StringPoolFactory.getCalendar().getFirstDayOfWeek() - 1))%7; i++) { //Blank days before the first of the month
+    for (i=0; i<firstDayIndex; i++) { //Blank days before the first of the month
       buttonSet[i].setVisible(false);
       buttonSet[i].setLabel("");
       }
 
     int j;
-    for (j=0; j< workDate.daysInMonth(); j++) {
+    for (j=0; j<daysInMonth; j++) {
       // Labels 1..daysInMonth fill the following buttons, and any hidden by an earlier month are
       // shown again.
       buttonSet[i++].setLabel(""+(j+1));
@@ -479,14 +465,13 @@
         buttonSet[i-1].setVisible(true);
       }
 
-    // Trailing buttons are hidden but keep their labels; setOffset still finds the real "1" first
-    // because it scans from index 0.
+    // Trailing buttons are hidden but keep their labels.
     while (i<buttonSet.length) { //Blank days after the end of the month
       buttonSet[i].setVisible(false);
       i++;
       }
 
-    setOffset();
+    offset = firstDayIndex;
     int dayOfTheMonth = highlightedDay-1;
     // Focus is requested only when the highlighted day falls in the 42-slot range of buttons.
     if ((dayOfTheMonth + offset >= 0) && (dayOfTheMonth + offset < 42))
